An orientation is found only when the Exif data sits in the first APP1 segment. Files often carry another APP1 segment ahead of it, such as an XMP packet, and for those the reader reports 0 although the orientation is there. APP1 segments without usable Exif data should be passed over and the search should go on to the next one. The walk must also stay aligned when a stream skips fewer bytes than requested. Streams with no Exif data still give 0, though they may now be read further before that answer comes.

The reader treats the first APP1 segment as the only one that counts. readExifSegmentLength calls seekToMarker inside a plain if, reads the stored length, then a 4-byte identifier and a 2-byte value, and returns the rest of the length only if both match. Any mismatch falls through to return 0. APP1 is not reserved for Exif, though: XMP metadata uses the same marker, and nothing forces the Exif segment to come first. A picture with the other segment in front therefore loses its orientation.

A concrete input shows it. Take an APP1 segment with a stored length of 20 and a foreign identifier, followed by an APP1 segment with a stored length of 100 and a proper Exif header. Today the first length becomes 18, which is more than 6, so both header reads happen and 12 bytes remain. The identifier does not match, and the method answers 0 without looking at the second segment.

With the search repeated, those 12 remaining bytes are skipped and seekToMarker starts on the second segment's marker. The stored length of 100 becomes 98, the two header reads leave 92, and the header matches, so 92 is returned and the parser gets the stream right behind the header. That is the same value a stream with only the second segment gives now.

The natural form is a loop around the existing steps. seekToMarker already supports it: on true the stream sits just after the marker code, so a caller that consumes the length field and the whole segment leaves the stream where the next marker should start. I want to spell that out in its comment, because the loop depends on it and someone else who wants to resume a search needs to know it too.

I consider teaching seekToMarker itself about the Exif header and decide against it. It is a public method with a general marker argument, and its contract is to stop right after the matching code. Reading into the segment there would change what every other use of it gets. The decision whether an APP1 segment is the wanted one belongs in readExifSegmentLength, which already reads the header.

The loop makes exact skipping more important, and here the present code has a second weakness. seekToMarker passes over an unwanted segment with a single call to inputStream.skip and ignores the result. InputStream.skip is allowed to skip fewer bytes than asked, and buffered or network streams do so in practice. With a stored length of 16 the code asks for 14 bytes; if the stream skips only 10, the next pass reads a byte from the middle of the segment as if a marker started there.

Such a byte is usually not 255, so the search returns false and the orientation is lost again. If it happens to be 255, the search follows whatever comes after it, which is worse. The cure is to keep skipping until the full amount is gone: in the example, 10 bytes and then the other 4. Both the skip in seekToMarker and the new one behind a foreign APP1 segment need this, so it belongs in one private method that both use.

That method has to cope with skip returning 0, which does not by itself mean the end of the stream. Reading a single byte settles it: if one arrives, it counts as one skipped byte and the loop goes on; if read returns -1, the stream is over. At that point I return quietly instead of throwing. Today a skip that runs out of data raises nothing by itself and the next marker read meets the end, and I want to leave the handling of the end in that same place.

Short segments need a decision. The header reads only happen when more than 6 bytes remain, so a stored length of 8, which leaves exactly 6, never reaches them and gives 0 today. Such a segment cannot hold anything behind an Exif header, but it is perfectly walkable, so its 6 bytes are skipped and the search continues. The skip sits after the size check and uses whatever remains at that point, so it serves both the short segment and the one whose header was read and rejected.

A stored length of 0 or 1 in an APP1 segment is different. The length counts its own two bytes, so the value is malformed and the next marker's position is unknown. After the subtraction the number is negative, and the method gives 0, as it does today, instead of guessing. In seekToMarker a negative amount simply skips nothing. That matches the default behaviour of InputStream.skip, while a stream class that moves backwards on a negative skip no longer does so here, which is an improvement for a forward walk.

The loop has to end, and it does as long as reads move the stream forward. seekToMarker returns false on codes 217 and 218 and on a byte other than 255 where a marker should start. Each successful pass consumes at least a marker and a length field. At the end of the data readUnsigned probably throws an IOException; that should be confirmed in StreamUtils, but any result other than 255 at the start of a marker also stops the search.

Two effects are noticeable to callers. When no Exif segment follows, the stream is read further than before, up to the point where the search stops, instead of ending just behind the first APP1 header. And a direct caller of readExifSegmentLength may meet an IOException from a truncated stream where a mismatched first header used to give 0. readExifOrientation catches IOException and leaves the orientation at 0, so it still answers 0 in that case. Streams whose first APP1 segment is the Exif one follow the same steps as now.

I also think about going on when an Exif segment parses to orientation 0. readExifOrientation hands the stream to ExifParser.readOrientationFromSegment, and I do not know where in the segment that leaves the stream, so a resumed walk could start in the middle of data. Doing it safely would mean counting what the parser consumes, which is a larger matter. The first segment with a valid header stays decisive, and the comment there should say so.

Tests should pin down the two-segment case with 92 as the returned length, a stored length of 8 ahead of the Exif segment, and two foreign segments in a row. A stream whose skip returns small amounts, and at times 0, should give the same orientation as a plain byte array stream over the same data. A foreign APP1 segment followed by code 218 should give 0, as should a stored length of 1, and a stream cut off inside a foreign segment should make readExifOrientation answer 0 and not hang.

@@ -1,8 +1,10 @@
 /*
- * Reads an orientation value from a stream by walking marker segments to the APP1 segment,
- * checking its header, and handing the remaining length to ExifParser. seekToMarker scans markers,
- * readExifSegmentLength checks the APP1 header, and readExifOrientation joins the two, turning any
- * IOException into 0. Every read advances the same stream, so these steps must run in this order
+ * Reads an orientation value from a stream by walking marker segments to the first APP1 segment
+ * that has an Exif header, and handing the remaining length to ExifParser. seekToMarker scans
+ * markers, readExifSegmentLength checks each APP1 header and passes over segments that hold other
+ * data, and readExifOrientation joins the two, turning any IOException into 0. skipFully keeps the
+ * walk aligned with the segment borders.
+ * Every read advances the same stream, so these steps must run in this order
  * on a stream positioned at the start of the marker data.
  */
 package unnamed;
@@ -26,6 +28,9 @@
      * follows. On true the stream sits just after the marker code, so the caller reads the segment
      * length next. Asking for 192 accepts any code isSofMarker accepts; a byte other than 255
      * where a marker should start returns false.
+     *
+     * A search can be resumed on the same stream: once the caller has consumed the length field
+     * and the rest of the matched segment, another call goes on with the marker behind it.
      */
     @JvmStatic
     public static final boolean seekToMarker(@NotNull InputStream inputStream, int marker) throws IOException {
@@ -42,6 +47,8 @@
             if (marker == 192 && INSTANCE.isSofMarker(found)) {
                 return true;
             }
+            // The matched segment is left unread; a caller that wants to search on consumes it
+            // first.
             if (found == marker) {
                 return true;
             }
@@ -49,14 +56,16 @@
             if (found == 1 || found == 216) {
                 continue;
             }
-            // These codes end the search without a match.
+            // These codes end the search without a match, also when it was resumed behind an
+            // earlier segment.
             if (found == 217 || found == 218) {
                 return false;
             }
 
             // The two-byte length counts itself, so 2 is subtracted before skipping: a stored
             // length of 16 skips 14 more bytes.
-            inputStream.skip(StreamUtils.readUnsigned(inputStream, 2, false) - 2L);
+            // All of them have to go, or the next pass would take segment data for a marker.
+            skipFully(inputStream, StreamUtils.readUnsigned(inputStream, 2, false) - 2L);
         }
         return false;
     }
@@ -95,16 +104,27 @@
     }
 
     /**
-     * Returns the bytes left in the APP1 segment after its 6-byte header, or 0 when no APP1 is
-     * found, the segment is too short, or the header does not match. Example: a stored length of
-     * 100 leaves 98 after the length field, then 92 after the 4- and 2-byte reads.
+     * Returns the bytes left in the first Exif APP1 segment after its 6-byte header. Example: a
+     * stored length of 100 leaves 98 after the length field, then 92 after the 4- and 2-byte
+     * reads.
+     *
+     * APP1 is shared with other metadata, so a segment that is too short or has another header is
+     * passed over and the search goes on behind it. The result is 0 when the search ends without
+     * an Exif segment or meets an APP1 length that cannot be right; the stream has then been read
+     * up to the point where the search stopped.
      */
     public final int readExifSegmentLength(InputStream inputStream) throws IOException {
-        int segmentLength = 0;
-        if (seekToMarker(inputStream, APP1_Marker)) {
-            segmentLength = StreamUtils.readUnsigned(inputStream, 2, false);
+        // One pass per APP1 segment.
+        while (seekToMarker(inputStream, APP1_Marker)) {
+            int segmentLength = StreamUtils.readUnsigned(inputStream, 2, false);
             segmentLength -= 2;
-            // More than 6 bytes must remain so both header reads fit inside the segment.
+            // The length counts its own two bytes; a smaller value does not tell where the next
+            // marker starts.
+            if (segmentLength < 0) {
+                return 0;
+            }
+            // More than 6 bytes must remain so both header reads fit inside the segment; a shorter
+            // one has no room for Exif data and is only skipped.
             if (segmentLength > 6) {
                 final int segmentType = StreamUtils.readUnsigned(inputStream, 4, false);
                 segmentLength -= 4;
@@ -112,11 +132,14 @@
                 final int exifByteOrder = StreamUtils.readUnsigned(inputStream, 2, false);
                 segmentLength -= 2;
                 // Both the 4-byte identifier and a zero 2-byte value must match; otherwise those
-                // bytes are already consumed and 0 is returned.
+                // bytes are already consumed and only the rest of the segment is skipped.
                 if (segmentType == ExifMarker && exifByteOrder == 0) {
                     return segmentLength;
                 }
             }
+
+            // Not an Exif segment: move to its end, where the next marker is expected.
+            skipFully(inputStream, segmentLength);
         }
         return 0;
     }
@@ -124,6 +147,9 @@
     /**
      * A zero segment length skips ExifParser entirely; otherwise the parser gets the stream
      * positioned after the header plus the remaining length.
+     *
+     * Only the first segment with an Exif header is parsed. The parser may stop anywhere inside
+     * it, so the search is not resumed afterwards, even if the orientation comes out as 0.
      */
     @JvmStatic
     public static final int readExifOrientation(@NotNull InputStream inputStream) {
@@ -134,7 +160,8 @@
                 exifOrientation = ExifParser.readOrientationFromSegment(inputStream, segmentLength);
             }
         } catch (IOException e) {
-            // orientation stays 0 when the stream cannot be read
+            // orientation stays 0 when the stream cannot be read, also when that happens while
+            // later segments are being searched
         }
         return exifOrientation;
     }
@@ -142,6 +169,27 @@
     @JvmStatic
     public static final int orientationFromCode(int code) {
         return ExifParser.fromCode(code);
+    }
+
+    /**
+     * Moves the stream forward by count bytes; zero or a negative count does nothing.
+     * InputStream.skip may stop short of the amount asked for, so it is repeated for the rest.
+     * Example: if 14 bytes are wanted and the first call skips 10, the next one asks for 4.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() != -1) {
+                // No progress does not mean the end; the byte just read counts as skipped.
+                remaining--;
+            } else {
+                // The stream has ended; the next marker read deals with that.
+                return;
+            }
+        }
     }
 
     static {
